The worklist header's update banner breaks too easily. If the FDB issue date is missing, shorter than eight characters or not numeric, building the banner throws and the whole /index request fails. An impossible date such as month 13 is silently rolled into a later month and shown as if it were real. A missing FDB version prints as "null", and a missing custom-table date can leave the banner blank.

Each part of the banner should show a correct date or version, or "Unknown" when the data is bad. Bad data should never stop the worklist from loading.

Before the /index handler runs, the controller fills three model attributes. Two of them carry release information for the worklist header. The first is the FDB issue date plus version, built in populateFdbUpdateInfo. The second is the latest custom-table issue date from populatePecsUpdateInfo. Both are cosmetic, but because they are @ModelAttribute methods, any exception thrown while building them ends the request before sign-in. A failure in the banner therefore costs the user the whole worklist.

formatIssueDate is the fragile part. It cuts the string into three pieces with substring(0, 4), substring(4, 6) and substring(6, 8) and feeds each piece to Integer.valueOf. A null issue date throws a NullPointerException. A string shorter than eight characters, say "2023", throws StringIndexOutOfBoundsException at the month slice. Anything non-numeric in the first eight characters, other than a sign at the start of a slice, throws NumberFormatException. The comment above the slicing already admits this. Leading whitespace also fails, because the slices include it.

The second problem is quieter. The parsed numbers go into a GregorianCalendar through c.set, and that calendar is lenient by default. Out-of-range fields are normalised rather than rejected. For "20231345" the code sets year 2023, month index 12 and day 45. The calendar rolls that into 14 February 2024, and the header shows it in the MM-dd-yyyy layout the existing comment describes (probably what IConstants.VA_DATE_FORMAT holds). A corrupt stamp thus reads as a real and plausible date, which is worse than admitting it is unknown. The calendar also starts at the current instant and keeps the current time of day. That is harmless for the output but untidy.

The version half has the same gap. When an FdbVersion exists but getDbversion returns null, the concatenation prints "version: null". On the custom-table side, getCtIssuedateDisplay is copied straight into the attribute, so a null or blank display value makes the banner read "null" or nothing at all instead of "Unknown".

I want each part of both banners to degrade on its own to the same "Unknown" the code already uses when no FDB version row exists. A bad issue date should not hide a good version, and the reverse should hold too. That literal now appears in several places, so I will give it one private constant and use it in every fallback.

For the date I will stop doing arithmetic on substrings and parse with a SimpleDateFormat on "yyyyMMdd" with setLenient(false). A strict parser rejects month 13 or day 32 outright instead of rolling them forward. A parsed Date also carries midnight, not the current time. I considered keeping the Calendar approach and adding manual range checks on month and day. That would mean re-implementing month lengths and leap years, which is exactly what a non-lenient parser already knows. Catching NumberFormatException and StringIndexOutOfBoundsException around the old code was another option. It would stop the crash but keep the rollover, so it fixes only half the problem.

Today the code reads only the leading eight characters and ignores whatever follows. I keep that, since the FDB stamp may well carry a suffix and a valid value must keep working. So the parse runs on the first eight characters of the trimmed string. It is accepted only if those eight are all digits and the ParsePosition ends exactly at index eight. The digit check matters because SimpleDateFormat's number parsing is more forgiving than I want inside a fixed-width field. A sign or a stray character should be rejected, not half-parsed. Trimming is a small widening: " 20230115" used to throw and now gives a date. I think that is in the spirit of the task.

The result of the parse is a Date or null. formatIssueDate becomes a thin wrapper: when the parse gives null, it logs a warning that includes the raw value and returns "Unknown". Otherwise it formats the date with the existing VA date formatter, exactly as today. The warning is the only trace of bad data once the page stops failing, so I keep it at warn level rather than debug. I split the validation into its own method so the rule "eight leading digits forming a real calendar date" sits in one place.

For the version and the custom-table display value I add a small helper. It returns "Unknown" for a null or whitespace-only string and returns the value untouched otherwise. I do not trim real values, because whatever the service returns today for a valid row must still appear exactly as before.

Two examples show the difference. With issue date "20230115" and version "4.2", the current lines produce "01-15-2023 version: 4.2" (assuming the MM-dd-yyyy format). The new lines produce the same string, because the strict parse succeeds and the same formatter runs. With issue date "20231345" and the same version, the current lines show "02-14-2024 version: 4.2", and the new lines show "Unknown version: 4.2". With issue date "2023", the current lines throw and /index fails, while the new lines render "Unknown version: 4.2" and sign-in proceeds.

Some things stay as they are. The attribute names fdbUpdateInfo and pecsUpdateInfo, the " version: " separator and the "Unknown" wording stay, so the tile templates need no change. populatePecsUpdateInfo still treats the first element of findAllCtVersionVas as the latest, and that comment remains true. The only change there is the fallback for an empty display value. No public signature changes. The Calendar and GregorianCalendar imports are no longer needed. ParsePosition and Date become imports.

There are edge cases to check. The parser and formatter both use the default time zone, so a date parsed at midnight cannot shift a day when formatted. A leap day such as "20240229" must pass, and "20230229" must be rejected; the strict parser handles both. An eight-digit string with trailing text, like "20230115R1", must still give "01-15-2023". A string of eight spaces trims to empty and is caught by the length check. A year such as "0000" is rejected by the strict Gregorian parser, which is fine for a stamp that can never legitimately be year zero.

A unit test should call populateFdbUpdateInfo and populatePecsUpdateInfo directly, with the CustomUpdateService mocked. It should pin down several cases: the valid round trip, a trailing suffix, null, short, non-numeric and out-of-range issue dates each giving "Unknown" for the date part while the version survives, a null version giving "Unknown", and a blank custom-table display value giving "Unknown". It should also assert that none of these cases throws.

@@ -15,10 +15,10 @@
 import gov.va.med.pharmacy.pecs.service.UserService;
 import gov.va.med.pharmacy.pecs.web.IConstants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,6 +46,14 @@
 
     private final String TILES_VIEW = "pecs.worklist";
 
+    // Shown for any part of the update banners whose data is missing or malformed.
+    private final String UNKNOWN = "Unknown";
+
+    // FDB stamps its issue date as yyyyMMdd, possibly followed by further characters.
+    private final String FDB_ISSUE_DATE_FORMAT = "yyyyMMdd";
+
+    private final int FDB_ISSUE_DATE_LENGTH = FDB_ISSUE_DATE_FORMAT.length();
+
     @ModelAttribute("workListModel")
     public String populateWorkListModel() {
         return new String();
@@ -53,45 +61,76 @@
 
     @ModelAttribute("fdbUpdateInfo")
     public String populateFdbUpdateInfo() {
-        // "Unknown" remains for both parts when no FDB version is found.
-        String infoMessage = "Unknown";
-        String fdbVersion = "Unknown";
+        // "Unknown" remains for both parts when no FDB version is found. Each part also falls
+        // back to "Unknown" on its own, so a bad issue date never hides a known version and
+        // never ends the request.
+        String infoMessage = UNKNOWN;
+        String fdbVersion = UNKNOWN;
         FdbVersion fdbv = updateFileService.getFdbVersion();
         if (fdbv != null) {
             infoMessage = formatIssueDate(fdbv.getIssuedate());
-            fdbVersion = fdbv.getDbversion();
+            fdbVersion = valueOrUnknown(fdbv.getDbversion());
         }
         return infoMessage + " version: " + fdbVersion;
     }
 
     private String formatIssueDate(String fdbVersionDate) {
+        Date issueDate = parseIssueDate(fdbVersionDate);
+        if (issueDate == null) {
+            logger.warn("The FDB issue date '" + fdbVersionDate
+                + "' is not a valid yyyyMMdd date; showing it as unknown.");
+            return UNKNOWN;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(IConstants.VA_DATE_FORMAT);
-        // Expects at least eight leading digits laid out as yyyyMMdd. A shorter or non-numeric
-        // string throws, which ends the request.
-        int fdbDateYear = Integer.valueOf(fdbVersionDate.substring(0, 4));
-        // MM for Calendar are 0-11 so subtract 1
-        int fdbDateMonth = Integer.valueOf(fdbVersionDate.substring(4, 6)) - 1;
-        int fdbDateDay = Integer.valueOf(fdbVersionDate.substring(6, 8));
-
-        // The calendar starts at the current time and only its date fields are changed. The time
-        // of day stays, but the MM-dd-yyyy output hides it.
-        Calendar c = new GregorianCalendar();
-        c.set(fdbDateYear, fdbDateMonth, fdbDateDay);
-
-        return formatter.format(c.getTime());
+        return formatter.format(issueDate);
+    }
+
+    private Date parseIssueDate(String fdbVersionDate) {
+        if (fdbVersionDate == null) {
+            return null;
+        }
+        String trimmed = fdbVersionDate.trim();
+        if (trimmed.length() < FDB_ISSUE_DATE_LENGTH) {
+            return null;
+        }
+        // Only the leading eight characters carry the date; anything after them is ignored.
+        String datePart = trimmed.substring(0, FDB_ISSUE_DATE_LENGTH);
+        for (int i = 0; i < datePart.length(); i++) {
+            if (!Character.isDigit(datePart.charAt(i))) {
+                return null;
+            }
+        }
+
+        // A strict parser rejects month 13 or day 32 instead of rolling them into a later
+        // month, and the parsed date carries no time of day.
+        SimpleDateFormat parser = new SimpleDateFormat(FDB_ISSUE_DATE_FORMAT);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @ModelAttribute("pecsUpdateInfo")
     public String populatePecsUpdateInfo() {
-        String infoMessage = "Unknown";
+        String infoMessage = UNKNOWN;
         List<CtVersionVa> list = updateFileService.findAllCtVersionVas();
         if (list != null && list.size() > 0) {
             // Treats the first element as the latest, so this relies on the order the service
             // returns.
             CtVersionVa latest = list.get(0);
-            infoMessage = latest.getCtIssuedateDisplay();
+            infoMessage = valueOrUnknown(latest.getCtIssuedateDisplay());
         }
         return infoMessage;
+    }
+
+    private String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     @RequestMapping("/index")
